The game has no way to show players its pay table or to say which line they just won on. The symbol names exist only as a local array in the static initializer and are thrown away. The pay table is private, and `getPayout` only returns a number. A help screen or win banner would have to hard-code a second copy of the table and the names, and that copy would drift out of step.

The reels should expose, read-only:
- the symbol names;
- each pay table row's symbols and prizes, with a readable description of the row;
- which row the current reels win on.

Existing payouts must stay exactly the same.

Today the only window into the prize logic is `getPayout(coins)`. It walks `payTable` from the top and returns the prize in column 3 + (coins - 1) of the first row whose three columns all accept the visible symbols. It returns 0 when nothing matches. A caller learns how much was won but not why. It cannot learn what the table holds at all, because `payTable` and `bitMasks` are private instance fields.

The names that a display would need are already written down. The static block builds `symbolNames` with "Lucky Seven", "Cherry", "Double Bell", "Bell", "Clover", "Diamond", "Horseshoe" and "Bar", in the same order as the symbol indices used in `reelStrips`. Symbol 0 is the seven on the starting stops and symbol 7 is the Bar. But the array is a local variable of the static initializer, so it is unreachable the moment the block ends. A pay table screen would have to repeat every one of those strings and every prize. That is the kind of duplication that goes wrong when someone retunes a prize.

So I want the class itself to answer four questions:
- what the row at a given index asks for on each reel;
- what that row pays for a given number of coins;
- what a symbol is called;
- which row, if any, the current reels land on.

The last of these is the one a win banner needs. It is also exactly the search that `getPayout` already performs. I pull that search out into a public `getWinningRow()`, which returns the index of the first matching row or -1. `getPayout` then becomes a lookup on that index: it returns 0 for -1 and otherwise reads `payTable[row][3 + (coins - 1)]`.

That keeps one copy of the matching rule. The banner and the payout can never disagree about which row won.

I check that `getPayout` keeps its exact behaviour, including its odd corners:
- With no match it returns 0 whatever `coins` is, as before, because the prize column is never touched.
With a match and `coins` outside 1 to 3, it still indexes past or before the prize columns, just as the old inline return did.
- The first-match rule is preserved, because the loop still runs from row 0 upward and stops at the first hit.

`onStop` calls `getPayout(1) == 0` to decide whether holds and nudges are offered, and that result does not move.

For the row contents, I add `getPayTableRows()` and `getPayTablePrize(row, coins)`, which use the same column arithmetic. I also add `getPayTableSymbol(row, reel)`.

The columns are bit masks. Every real row uses either a single `bitMasks[s]` or the catch-all 0x00ffffff. So I translate a column back into a symbol index by comparing it against `bitMasks[s]` for each named symbol. The any-symbol column reports -1.

A column that is neither would also report -1. I considered returning the raw mask instead, but a caller drawing icons has no use for a mask. Nothing in the table is built that way today.

Comparing the catch-all as a bare literal in a new place would be fragile. I give it a name, `ANY_SYMBOL`, and use it in the two rows of the table that need it. The matching arithmetic is unchanged, since 0x00ffffff still has every low bit set and so still accepts any symbol. I reword the comment above the table so it names the constant and says that the row accessors report such a column as -1.

The symbol names become a private static final field, assigned in the existing static block instead of declared there. The array literal and its order stay as they are.

I add `getSymbolCount()` and `getSymbolName(symbol)` next to `getTitle` and `getImagePath`, the other presentation getters. `getSymbolName` does not guard its argument. `bitMasks` has thirteen entries but there are only eight names, so a symbol index of 8 or more throws an array index exception. The reel strips only ever hold 0 to 7, so every symbol a caller can actually see has a name. The javadoc states the range.

Finally, a help screen wants text for each row. `getPayTableDescription(row)` joins the three column names with spaces and writes "Any" where a column matches any symbol. I build it with `StringBuffer`. The class already leans on small, old APIs such as `DataOutputStream` and `RecordStorage`, and `StringBuffer` is available everywhere this probably runs. No import is needed because it lives in java.lang.

I deliberately do not make any of these depend on the `locked` flag. `getPayout` never looked at it, and the pay table is the same whether the machine is paused or not. Keeping the new methods lock-free matches that.

Example one is the freshly constructed reels on stops 6, 3 and 14, which show symbol 0 on all three reels.
- Today `getPayout(1)` returns 500 and nothing else can be learned.
- Afterwards `getWinningRow()` returns 0, `getPayout(1)` still returns 500, and `getPayTableDescription(0)` gives "Lucky Seven Lucky Seven Lucky Seven".

Example two puts every reel on stop 3. The row { 1, 0, 2 } gives Cherry, Lucky Seven and Double Bell.
- The exact triples fail, and the Cherry-Cherry-any row fails because reel 1 shows a seven.
- Row 7, Cherry with two any-symbol columns, matches.
- `getPayout(1)` is 2 before and after, and `getWinningRow()` is 7.
- `getPayTableSymbol(7, 0)` is 1 and `getPayTableSymbol(7, 1)` is -1.
- The description reads "Cherry Any Any".

A losing set such as Clover, Bell, Bar gives -1 from `getWinningRow()` and 0 from `getPayout`.

Tests should pin down several things:
- `getPayout` and `getWinningRow` agree across a sweep of spins;
- the starting reels report row 0;
- a Cherry-led line reports row 7 with prize 2, 4 and 6 for one, two and three coins;
- `getPayTableSymbol` gives -1 exactly for the any-symbol columns;
- every symbol that appears in the reel strips has a name.

The existing tests that deserialize a Lucky Seven line and expect 500, or a Clover, Bell, Bar line and expect 0, should pass unchanged. The matching path they exercise is the same loop.

@@ -144,15 +144,69 @@
 	 * column. Coins 1 to 3 select prize columns 3 to 5.
 	 */
 	public int getPayout(int coins) {
+        int row = getWinningRow();
+        if(row < 0)
+            return 0;
+        return payTable[row][3 + (coins - 1)];
+	}
+
+	/**
+	 * Index of the pay table row that the visible symbols win on, or -1 when no row matches. Like
+	 * getPayout, the first matching row wins.
+	 */
+	public int getWinningRow() {
         for(int j = 0; j < payTable.length; j++)
         {
             if((payTable[j][0] & bitMasks[visibleSymbols[0]]) == bitMasks[visibleSymbols[0]] &&
                 (payTable[j][1] & bitMasks[visibleSymbols[1]]) == bitMasks[visibleSymbols[1]] &&
                 (payTable[j][2] & bitMasks[visibleSymbols[2]]) == bitMasks[visibleSymbols[2]])
-                return payTable[j][3 + (coins - 1)];
-        }
-
-		return 0;
+                return j;
+        }
+
+		return -1;
+	}
+
+	public int getPayTableRows() {
+		return payTable.length;
+	}
+
+	/**
+	 * Symbol that a pay table row asks for on a reel from 0 to 2, or -1 when the column matches
+	 * any symbol.
+	 */
+	public int getPayTableSymbol(int row, int reel) {
+        int column = payTable[row][reel];
+        if(column == ANY_SYMBOL)
+            return -1;
+        for(int s = 0; s < symbolNames.length; ++s)
+        {
+            if(column == bitMasks[s])
+                return s;
+        }
+		return -1;
+	}
+
+	/**
+	 * Coins 1 to 3 select prize columns 3 to 5, as in getPayout.
+	 */
+	public int getPayTablePrize(int row, int coins) {
+		return payTable[row][3 + (coins - 1)];
+	}
+
+	/**
+	 * Names the three columns of a pay table row, with "Any" for an any-symbol column, for
+	 * example "Cherry Cherry Any".
+	 */
+	public String getPayTableDescription(int row) {
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < 3; ++i)
+        {
+            if(i > 0)
+                sb.append(' ');
+            int symbol = getPayTableSymbol(row, i);
+            sb.append(symbol < 0 ? "Any" : symbolNames[symbol]);
+        }
+		return sb.toString();
 	}
 
 	public String getImagePath() {
@@ -161,6 +215,17 @@
 
 	public String getTitle() {
 		return "";
+	}
+
+	public int getSymbolCount() {
+		return symbolNames.length;
+	}
+
+	/**
+	 * Symbols run from 0 to getSymbolCount() - 1, the same indices the reel strips use.
+	 */
+	public String getSymbolName(int symbol) {
+		return symbolNames[symbol];
 	}
 
 	public boolean isReady() {
@@ -293,6 +358,8 @@
 	}
 	
 	private static final int[] initialStops;
+	private static final String[] symbolNames;
+	private static final int ANY_SYMBOL = 0x00ffffff;
     /**
      * Each row is one stop position and each column one reel, so there are 20 stops and every reel
      * index must stay between 0 and 19.
@@ -313,7 +380,7 @@
      * Symbols index this table, so every value in the reel strips must stay below its length.
      */
     private int bitMasks[] = { 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096 };
-    // 0x00ffffff in a column matches any symbol
+    // ANY_SYMBOL (0x00ffffff) in a column matches any symbol; getPayTableSymbol reports it as -1
     private final int payTable[][] = {
         { bitMasks[0], bitMasks[0], bitMasks[0], 500, 1000, 2000 },
         { bitMasks[7], bitMasks[7], bitMasks[7], 100, 200, 300 },
@@ -321,8 +388,8 @@
         { bitMasks[5], bitMasks[5], bitMasks[5], 20, 40, 60 },
         { bitMasks[3], bitMasks[3], bitMasks[3], 15, 30, 45 },
         { bitMasks[1], bitMasks[1], bitMasks[1], 10, 20, 30 },
-        { bitMasks[1], bitMasks[1], 0x00ffffff, 5, 10, 15 },
-        { bitMasks[1], 0x00ffffff, 0x00ffffff, 2, 4, 6 },
+        { bitMasks[1], bitMasks[1], ANY_SYMBOL, 5, 10, 15 },
+        { bitMasks[1], ANY_SYMBOL, ANY_SYMBOL, 2, 4, 6 },
         { bitMasks[4], bitMasks[4], bitMasks[4], 1, 2, 3 }
     };
 	public int luckyWinnings = 0;
@@ -330,7 +397,7 @@
     
     static
     {
-        String[] symbolNames = (new String[] {
+        symbolNames = (new String[] {
             "Lucky Seven", "Cherry", "Double Bell", "Bell", "Clover", "Diamond", "Horseshoe", "Bar"
         });
         initialStops = (new int[] {
